The adapter remembers a selected position, and setting it triggers a redraw, but rows look identical whether selected or not. Callers should be able to pick a highlight colour for the selected price row, while rows keep today's look until a colour is chosen.

Today `setSelectedPosition` stores `selectedPosition` and calls `notifyDataSetChanged`, but nothing in `getView` reads that field. The redraw it requests changes nothing on screen, so a caller has no way to show which price row is chosen. Each row already has a `costRelativeLayout` bound in the ViewHolder, which is the natural surface to tint.

I could highlight the selected row unconditionally. But `selectedPosition` starts at 0, so the first row would suddenly change colour for every existing caller, including the order screen, which builds the adapter from its items list and never asks for this. So I keep highlighting off by default. A new `setSelectedColor` sets the tint. `Color.TRANSPARENT`, which is also the initial value, means off. Relying on the layout's own `state_activated` selector would do nothing unless the row layout defines one, so an explicit colour is more dependable.

Rows are recycled, so a row that was once tinted must get its original background back when it shows an unselected item. Painting unselected rows transparent would wipe out whatever background the layout gives `costRelativeLayout`. Instead, the ViewHolder captures that background right after `ButterKnife.bind`, before any tinting happens. `getView` then either sets the highlight colour or restores that drawable, including null, which `setBackground` accepts. That needs the `Drawable` import. When highlighting is off, every row gets its own original background back, so it looks as it does today.

For example, with no colour set and `selectedPosition` 0, row 0 keeps its layout background, both today and afterwards. After `setSelectedColor(Color.YELLOW)` and `setSelectedPosition(2)`, row 2 is painted yellow and rows 0 and 1 show their original background. Scrolling row 2's view onto another position restores that background. A test should pin down three things: the default leaves all backgrounds untouched, only the selected position is tinted, and a recycled highlighted view is reset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +31,22 @@
      */
     private List<OrderEntity.ItemsBean> dates;
     private int selectedPosition = 0;
+    /**
+     * Background colour of the selected row; Color.TRANSPARENT leaves every row unhighlighted.
+     */
+    private int selectedColor = Color.TRANSPARENT;
 
     public OrderPriceAdapter(Context context, List<OrderEntity.ItemsBean> dates) {
         this.context = context;
         this.dates = dates;
+    }
+
+    /**
+     * Sets the background colour of the selected row. Pass Color.TRANSPARENT to turn highlighting off.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +87,13 @@
             // the item gives no usable colour.
             holder.costOpenTimeKM.setTextColor(holder.costOpenTimeNameKM.getTextColors());
         }
+        // Recycled rows may have been highlighted before, so unselected rows get their own
+        // background back.
+        if (selectedColor != Color.TRANSPARENT && position == selectedPosition) {
+            holder.costRelativeLayout.setBackgroundColor(selectedColor);
+        } else {
+            holder.costRelativeLayout.setBackground(holder.defaultBackground);
+        }
 
         return view;
     }
@@ -98,8 +118,11 @@
         @BindView(R.id.costRelativeLayout)
         RelativeLayout costRelativeLayout;
 
+        Drawable defaultBackground;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = costRelativeLayout.getBackground();
         }
     }
 }
